Seven routines in NoiseRoutines pick one of three messages by comparing the wall clock with a time that a helper call hands back. Each one can read the clock twice for that single choice, so the two tests may judge different instants. The "same time" message is lost when the clock ticks in between, and the "later" message can appear when no reading was later. Each of these choices should rest on one clock reading, with the same rule everywhere. Message texts, output streams and surrounding calls stay as they are. Choices not based on a returned time are out of scope.

The routines in question all have the same shape. A helper returns a long called time, and the method then prints one of three fixed messages depending on whether the current wall clock is below, equal to or above it. The choice is written out in full in each method, and each test inside it calls System.currentTimeMillis() for itself. One decision with three outcomes is therefore made from up to two readings taken at two instants.

That matters because the last outcome is reached by elimination. The final else in printListBranch means "not less than time at the first reading, and not equal to time at the second". It is meant to say "later than time", but those are the same statement only if both readings agree. Nothing makes them agree: the clock can tick between the calls, and as a wall clock it can also be set back.

Take printListBranch with a returned time of 1000. Suppose the first reading is 1000 and the second is 1001. The "<" test is false, the "==" test is false, and the method prints "assert crew cheat decisive". The clock did equal the returned time when the decision began, yet the message for equality never gets its chance. With one reading of 1000 the equality test sees that same 1000 and the "thresh distortion" message is printed.

The second example is worse. Keep 1000 as the returned time, let the first reading be 1000 and let the clock be set back so that the second is 998. Today both tests fail again and the "assert crew" message appears, although neither reading was later than 1000. With a single reading of 1000 the equality message is printed. Whatever the clock does afterwards has no influence, because nothing asks it again.

Two of the methods, printSummaryAndThrow and printVentilateAndThrow, write the choice the other way round, with ">=" outside and "==" nested inside. The weakness is the same: a first reading of 1000 passes the outer test, a second of 998 fails the inner one, and the inner else prints the message meant for a later clock. The different layout also makes it harder to see that the rule is identical, since the equality message comes first in those two and the message for an earlier clock comes last.

The smallest remedy would be a local variable in each method that holds the reading. It would be correct, but it would leave seven copies of the same three-way test in two layouts, and the next person to copy one could easily put the clock call back into the conditions. I prefer one private static method, printByClock, that takes the stream, the time and the three messages, reads the clock once and prints. The rule then lives in a single place, and each routine only states its texts.

It stays private because nothing outside the class needs it, and static because it uses no instance state. It takes the stream as a parameter instead of always writing to System.out because printListBranch prints through its own printStream variable and printListSummary through printStream2. Passing the stream lets both keep the variable they already use, while the other five pass System.out directly at the point where they print today.

The argument order is before, equal, after, which matches the order of the tests in most of the routines. For the two ">=" methods this means the texts change position. In printSummaryAndThrow "opponent criminal scarlet" becomes the first message, "tolerant eradicate" the second and "sequence establish" the third. In printVentilateAndThrow the first is "instantaneous currency", the second "refreshing troublesome" and the third "option hostility". This is the step where a slip would go unnoticed by the compiler, since all three are plain strings, so I check each text against the condition it sits under now.

I compare the two longs directly with "<" and "==" and do not subtract them. A difference could wrap if a helper ever returned an extreme value, whereas direct comparison is right over the whole range of long. It also keeps the conditions recognisable to anyone who knows the present form. A negative or zero time simply counts as earlier than any ordinary clock reading and yields the last message, as it does now.

printListSummary needs a little more care. There printStream2 is declared without a value and every branch sets it to System.out before printing, and the later OooOo call then uses it. With the branches gone I initialise it to System.out at its declaration. I do not fold it into the earlier printStream: that one is read before the OooO0oo call and printStream2 after it, and keeping both preserves the moment at which System.out is picked up. The initialiser also removes the reliance on definite assignment across three branches.

Some comments stop being accurate and have to follow. In printListSummary the remark that every branch assigns the stream goes, the one above the OooOo call now says the stream is set above, and the method description speaks of the message's stream instead of the stream chosen in a branch. In getFormattedDate the note about which branch runs becomes one about which message prints. The explanation of the split in printListBranch, with its 1000 and 1005 example, moves in substance to the description of the new method, and the ">=" remark in printSummaryAndThrow has nothing left to describe.

For callers the visible difference is narrow. When both readings fall in the same millisecond, or the first is already below the returned time, the same message comes out as today. Only when the readings differ in a way that matters to the tests does the text change, and then it changes to the one that fits the single reading. Exactly one message is still printed per choice, and the try block that throws "Failed" after printSummaryAndThrow's choice is not involved.

A test should pin the mapping of texts to outcomes, because that is what the reordering puts at risk. Calling printByClock reflectively with a captured PrintStream and Long.MAX_VALUE as the time must give the first message, and Long.MIN_VALUE must give the third, both without any dependence on timing. Each call should produce exactly one line. At the level of the routines, a test can check that the output contains exactly one of the three expected texts, though the helpers that supply the time probably make it awkward to force a particular one.

The equality outcome is the one I cannot pin down reliably with the real clock, since a test would have to hit the exact millisecond. A replaceable clock would solve that, but a parameter or field for it would be a lot of machinery for a choice between three fixed strings, and the class gains more from staying simple. The single local variable now makes the property easy to confirm by reading: both conditions use it, and the clock call occurs once in the method.

@@ -44,15 +44,28 @@
         String str = (String) OooO00o_2.OooOOOo(list, new Random());
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), str, printStream);
-        // This three-way split runs on a fresh clock reading against the returned long. For
-        // example, a returned 1000 with a current reading of 1005 skips both the "<" and "=="
-        // tests and prints the third message.
-        if (System.currentTimeMillis() < time) {
-            printStream.println("experimentation overwhelming");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("thresh distortion synthesis pedestrian elevation bachelor alert pressure chew subsequently stationery revive overflow");
-        } else {
-            printStream.println("assert crew cheat decisive");
+        printByClock(printStream, time,
+                "experimentation overwhelming",
+                "thresh distortion synthesis pedestrian elevation bachelor alert pressure chew subsequently stationery revive overflow",
+                "assert crew cheat decisive");
+    }
+
+    /**
+     * Prints exactly one of three messages to the given stream, chosen by comparing the wall clock
+     * with time: before if the clock is still below it, equal if both are the same millisecond, and
+     * after if the clock is past it. For example, a time of 1000 with a clock reading of 1005
+     * prints after.
+     */
+    private static void printByClock(PrintStream stream, long time, String before, String equal, String after) {
+        // The clock is read only once, so both tests judge the same instant even if the clock
+        // ticks or is set back while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            stream.println(before);
+        } else if (now == time) {
+            stream.println(equal);
+        } else {
+            stream.println(after);
         }
     }
 
@@ -103,15 +116,12 @@
         int first = OooO00o_2.OooO00o(45);
         int second = OooO00o_2.OooO00o(177);
         // The time compared below comes from this helper, not from a direct clock read, so which
-        // branch runs depends on what the helper returns.
+        // message prints depends on what the helper returns.
         long time = ListHelper.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quarterly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("neutron shrank democracy locust");
-        } else {
-            System.out.println("simultaneous net press assume Christian bid blouse superiority");
-        }
+        printByClock(System.out, time,
+                "quarterly",
+                "neutron shrank democracy locust",
+                "simultaneous net press assume Christian bid blouse superiority");
         Calendar instance = Calendar.getInstance();
         // The nested calls run from the inside out: OooO0O0, then OooO0oO, then OooOOoo. The
         // format call's receiver is built before instance.getTime() is evaluated as its argument,
@@ -248,17 +258,10 @@
         PrintStream printStream = System.out;
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), str, printStream);
         long time = ListHelper.logAndGetTime("sweetness", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "patent");
-        // This is the same three-way split as elsewhere, written as ">=" first: equal prints the
-        // first message, later prints the second, earlier prints the third.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("tolerant eradicate coach alert authorities derail further salmon grim");
-            } else {
-                System.out.println("sequence establish microscopic rigid enroll amusement bleach");
-            }
-        } else {
-            System.out.println("opponent criminal scarlet trader inspector electronics");
-        }
+        printByClock(System.out, time,
+                "opponent criminal scarlet trader inspector electronics",
+                "tolerant eradicate coach alert authorities derail further salmon grim",
+                "sequence establish microscopic rigid enroll amusement bleach");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -396,15 +399,10 @@
         int first = OooO00o_2.OooO00o(164);
         int second = OooO00o_2.OooO00o(155);
         long time = ListHelper.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("refreshing troublesome formula unprecedented composite fracture collide ruling utilization");
-            } else {
-                System.out.println("option hostility box keen");
-            }
-        } else {
-            System.out.println("instantaneous currency emission reserve mining");
-        }
+        printByClock(System.out, time,
+                "instantaneous currency emission reserve mining",
+                "refreshing troublesome formula unprecedented composite fracture collide ruling utilization",
+                "option hostility box keen");
         Log.d("ventilate", "grunt");
         Calendar instance = Calendar.getInstance();
         Helpers.logDebug("positive", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "symposium");
@@ -436,8 +434,8 @@
 
     /**
      * Builds, extends and shuffles a list, prints one element, picks a message from the long that
-     * OooO0oo returns, and then prints the int expression through the stream chosen in that
-     * branch.
+     * OooO0oo returns, and then prints the int expression through the same stream as that
+     * message.
      */
     public void printListSummary() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("guard", "relieve", "forsake", "moderately", "superiority");
@@ -445,24 +443,17 @@
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom("alphabetical", list));
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
-        // Every branch assigns it, and the final OooOo call needs it definitely assigned.
-        PrintStream printStream2;
-        if (System.currentTimeMillis() < time) {
-            printStream2 = System.out;
-            printStream2.println("overthrow corrupt void fraction versatile modulate spectacle overcharge presidency pause");
-        } else if (System.currentTimeMillis() == time) {
-            printStream2 = System.out;
-            printStream2.println("lobby plateau stationery evil extravagant crush prematurely geometrical material squeeze");
-        } else {
-            printStream2 = System.out;
-            printStream2.println("strain burden");
-        }
+        PrintStream printStream2 = System.out;
+        printByClock(printStream2, time,
+                "overthrow corrupt void fraction versatile modulate spectacle overcharge presidency pause",
+                "lobby plateau stationery evil extravagant crush prematurely geometrical material squeeze",
+                "strain burden");
         for (int i = 0; i < 13; i++) {
         }
         int first = OooO00o_2.OooO00o(94);
         int second = OooO00o_2.OooO00o(54);
-        // Uses printStream2, which every branch sets to System.out, so the output goes to the same
-        // stream as the rest.
+        // Uses printStream2, which is set to System.out above, so the output goes to the same
+        // stream as the clock message.
         OooO00o_2.OooOo((first * second) - (first / second), printStream2, "Useless calculation: ", "decline", "confidential infant");
     }
 
@@ -540,13 +531,10 @@
         // The comparison below uses this returned long instead of a direct clock reading taken in
         // this method.
         long time = TimeUtils.printLogAndGetTime(System.out, "eternal conversion curriculum illiterate hail", "arch", "objective subsequent concession threshold affiliation baffle sway domain velvet yoke");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fort affiliation bridle ferry gigantic concert figure literal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("geology deem adore feel annually incompetent influence dividend sift");
-        } else {
-            System.out.println("imperative peer territory justified intercourse dismiss facility cutter forge composition muscular overhear stabilize mitten");
-        }
+        printByClock(System.out, time,
+                "fort affiliation bridle ferry gigantic concert figure literal",
+                "geology deem adore feel annually incompetent influence dividend sift",
+                "imperative peer territory justified intercourse dismiss facility cutter forge composition muscular overhear stabilize mitten");
         ArrayList list = ListHelper.listOfTwo("youngster", "compelling");
         ListHelper.shuffle(list, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
@@ -573,13 +561,10 @@
         Calendar calendar = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
         Helpers.logDebug("convince", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "distinctly");
         long time = TimeUtils.printLogAndGetTime(System.out, "blaze inexhaustible neutrality deficit obstacle woodpecker", "imperative", "initiate opium spark");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("agonize explicit sensor intense observe kidney");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("through rape shortage");
-        } else {
-            System.out.println("literary indicate");
-        }
+        printByClock(System.out, time,
+                "agonize explicit sensor intense observe kidney",
+                "through rape shortage",
+                "literary indicate");
     }
 
     /**
